The preparation tests cover a blank isuSharedLocation on an IReplaceable application, but nothing checks the other shared location the interface asks for. If the adsSharedLocation check stopped refusing blanks, or reported the wrong variable, no test would notice. Add a case where only adsSharedLocation is blank and confirm the start is refused the same way.

Today the IReplaceable coverage rests on one helper class. BlankInterfaceApplication deliberately returns a valid "/shared/ads" for getAdsSharedLocation and " " for getIsuSharedLocation. Its comment says the valid ads value is there so that only the blank isuSharedLocation causes the refusal. That tells me preparation validates both locations. Only one of them is exercised, so the check on adsSharedLocation has no test of its own.

The fix mirrors the existing case. I add a second static helper, BlankAdsLocationApplication. It extends BaseTestApplication and implements IReplaceable, like the first, but swaps the roles: getAdsSharedLocation returns " " and getIsuSharedLocation returns a valid "/shared/isu". isDebugOn stays false, so nothing but the blank ads value differs from a good configuration.

I could instead make the existing class configurable through constructor arguments. The nested classes, however, are built through method references such as BlankInterfaceApplication::new, which need no-argument constructors. The file's own style is one small class per failure mode, as HugeDiskApplication shows. A separate class keeps both tests readable and leaves the existing case untouched.

The new test, blankAdsLocationStopsTheStartWithAnErrorStatus, asserts the same four things the isuSharedLocation case does:
- a PrepareException is thrown;
- its message names the offending variable;
- the last StatusMessage read from parent has status "ERROR" and carries the exception's message;
- BaseTestApplication.STEPS is still empty, which STEPS being cleared in clearSteps makes meaningful.

For the message I expect "Variable adsSharedLocation may not be null or blank when implementing IReplaceable.". It follows the wording pinned for isuSharedLocation, on the assumption that the check builds its text from the variable name. That probably holds, but it still has to be checked against the preparation code when the test first runs.

Since isuSharedLocation is valid in the new class, the order in which preparation checks the two values does not matter. Only one of them can fail, so the message is unambiguous.

As an example, constructing BlankInterfaceApplication gives the isuSharedLocation message both before and after this change, and that test is left exactly as it is. Constructing BlankAdsLocationApplication has no test today, so a regression that lets a blank adsSharedLocation through would let the application go on to preprocess, and STEPS would fill up unnoticed. With the new case that regression fails in two ways: assertThrows finds no exception, or, if a different check fails first, the message assertion shows a mismatch.

No existing assertion is loosened and no new import is needed. IReplaceable, PrepareException, StatusMessages and StatusMessage are all already imported and used in the same way. The @BeforeAll cleanup of the parent directory is shared, so the new test reads its status from the same place. Because it compares against getLast, it is unaffected by the entries earlier tests leave behind.

@@ -47,6 +47,30 @@
 		}
 	}
 
+	static class BlankAdsLocationApplication extends BaseTestApplication implements IReplaceable {
+		private static final long serialVersionUID = 1L;
+
+		BlankAdsLocationApplication() throws PrepareException {
+			super();
+		}
+
+		@Override
+		public String getAdsSharedLocation() {
+			// Blank, while isuSharedLocation is valid, so only adsSharedLocation causes the refusal.
+			return " ";
+		}
+
+		@Override
+		public String getIsuSharedLocation() {
+			return "/shared/isu";
+		}
+
+		@Override
+		public boolean isDebugOn() {
+			return false;
+		}
+	}
+
 	static class HugeDiskApplication extends BaseTestApplication {
 		private static final long serialVersionUID = 1L;
 
@@ -86,6 +110,16 @@
 	}
 
 	@Test
+	void blankAdsLocationStopsTheStartWithAnErrorStatus() {
+		PrepareException e = assertThrows(PrepareException.class, BlankAdsLocationApplication::new);
+		assertEquals("Variable adsSharedLocation may not be null or blank when implementing IReplaceable.", e.getMessage());
+		StatusMessage last = new StatusMessages(parent.getPath()).getLast();
+		assertEquals("ERROR", last.getStatus());
+		assertEquals(e.getMessage(), last.getMessage());
+		assertTrue(BaseTestApplication.STEPS.isEmpty(), BaseTestApplication.STEPS.toString());
+	}
+
+	@Test
 	void unreachableDiskMinimumStopsTheStartWithAnErrorStatus() {
 		PrepareException e = assertThrows(PrepareException.class, HugeDiskApplication::new);
 		assertTrue(e.getMessage().startsWith("Not enough disk space"), e.getMessage());
